When the server answers with a failure whose body is not our error JSON, or carries a code the app does not know, throwBadResponse and throwServerError give the caller a plain Ktor exception with no ErrorCode. A caller that reports failures through SharedException then needs a second path for an HTML error page or a newly introduced code. A caller should be able to say which ErrorCode to report in those cases and get a SharedException with the usual status, message and detail. Recognised codes must still win, and calls that name no such code must behave as they do today.

Both helpers build a Ktor exception called info, then try to decode the body as DefaultErrorModel and run mapErrorCode on it. Any failure in either step lands in a catch block that throws ClientRequestException or ServerResponseException. The only way to a SharedException is a body that decodes and a code that mapErrorCode lists, so a caller has no say in what happens to the rest.

That gap matters because the uncovered cases are ordinary ones. A gateway in front of the server can answer with HTML, a body can be empty, and the server can introduce a code before the app knows it. In each case the caller often knows what the failure means for its own request, but it has to catch a second exception type and rebuild the status and detail itself. The helper already has all of that at hand, because info is built before decoding starts.

I want an optional fallbackCode parameter of type ErrorCode? on both helpers, defaulting to null. The order of preference is the mapped code first, then fallbackCode, then the plain Ktor exception. With null the last step is the same throw as now, built from the same response and body text. An existing call that passes only the response therefore compiles and gets the same result.

I considered giving mapErrorCode a default constant in its else branch instead. That would cover an unknown code but not malformed JSON or an empty body, because those fail before mapErrorCode runs. It would also hide unknown codes from anyone who calls mapErrorCode directly and relies on its IllegalArgumentException. A fixed generic constant inside the helpers is no better, since it would turn today's Ktor exceptions into SharedException for every caller, and the right constant depends on the request being made.

The two try blocks are identical except for the exception they throw at the end. Since the new rule must cover exactly the same failures in both helpers, I move decoding and mapping into one private function, decodeErrorCode, which returns null when either step fails. Each helper then reads as a short elvis chain that ends in its own Ktor exception. The JSON call itself stays as it is, including the triple-quoted template that only pads the body with whitespace.

Take a 404 with the body {"code":"DRAFT_GONE"}, a string that mapErrorCode does not list. Today throwBadResponse ends in the catch block and throws ClientRequestException. With the new parameter left out, decodeErrorCode returns null, fallbackCode is null, and the same ClientRequestException is thrown. With fallbackCode set to ErrorCode.IC_DRAFT_NOT_FOUND, the caller gets a SharedException with that constant, status 404, the Ktor message, and a detail string containing the raw body.

Take next a 502 whose body is an HTML page, passed to throwServerError. The JSON parser rejects it, so today the result is ServerResponseException. With a fallbackCode the result is a SharedException with status 502 and the chosen constant. By contrast, a body that decodes with the code GLA_ORDER_NOT_FOUND still yields ErrorCode.GLA_ORDER_NOT_FOUND even when a different fallbackCode is passed, because the mapped code comes first in the chain.

One consequence is that errorCode alone no longer tells whether the server sent that code or the caller supplied it. I accept that, because the supplied code is the caller's own choice and the detail string still holds the raw body, so the real answer can be read there. Adding a marker to SharedException would reach into another type and probably into code that handles it, which is more than this need justifies.

Several comments describe the old outcome and have to follow. The overview at the top says the helpers fall back to the plain Ktor exception, the comment in the else branch of mapErrorCode says the same, and the one before the final throw in throwServerError says it is reached only when decoding and mapping succeed. All three would be false once a fallbackCode is passed. The KDoc of both helpers should also state the order of preference, since that is what a caller needs to know.

Tests should pin each helper with three bodies: a recognised code, an unrecognised code, and text that is not JSON. Each body should run with and without a fallbackCode. The assertions that matter most are that a recognised code beats the fallback, that omitting the fallback still gives ClientRequestException or ServerResponseException, and that the fallback SharedException carries the real HTTP status. An empty body is worth one more case, because it reaches the parser as whitespace only and must count as a decode failure.

@@ -5,7 +5,8 @@
  * network helpers: createTimeout builds a Ktor Timeout tied to the calling coroutine scope, and
  * throwBadResponse and throwServerError turn a failed HttpResponse into a SharedException. They do
  * this by decoding the body as DefaultErrorModel and mapping its code with mapErrorCode, and fall
- * back to the plain Ktor exception when either step fails.
+ * back to the ErrorCode named by the caller, or else to the plain Ktor exception, when either step
+ * fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -194,32 +195,24 @@
 /**
  * Never returns normally. If the body decodes and its code is known, it throws SharedException.
  * For example, a 404 whose code is "GLA_ORDER_NOT_FOUND" yields ErrorCode.GLA_ORDER_NOT_FOUND with
- * status 404. Otherwise it throws ClientRequestException.
+ * status 404. Otherwise it throws the same SharedException with fallbackCode, or
+ * ClientRequestException when fallbackCode is null.
  */
 @Throws(SharedException::class)
 suspend fun throwBadResponse(
-    response: HttpResponse
+    response: HttpResponse,
+    fallbackCode: ErrorCode? = null,
 ){
     // The body is read once here and reused for the exceptions and the detail message.
     val bodyAsText: String = response.bodyAsText()
     // Built up front only to supply its message and to be attached to the SharedException.
     val info = ClientRequestException(response, bodyAsText)
-    // The try wraps both decoding and mapping. Malformed JSON, a decode failure, and an
-    // unrecognised code (mapErrorCode's IllegalArgumentException) all end in the catch. The
-    // triple-quoted template only surrounds the body with whitespace, which the JSON parser skips.
-    val errorCode = try {
-        Json.decodeFromString(
-            DefaultErrorModel.serializer(),
-            """
-                $bodyAsText
-            """
-        ).mapErrorCode()
-    } catch (ex: Exception){
-        // The caller then gets Ktor's own exception built from the same response and body text,
-        // with no ErrorCode.
-        throw ClientRequestException(response, bodyAsText)
-    }
-    // Arguments in order: the mapped code, the numeric HTTP status, the Ktor exception's message,
+    // With neither a mapped code nor a fallbackCode, the caller gets Ktor's own exception built
+    // from the same response and body text.
+    val errorCode = decodeErrorCode(bodyAsText)
+        ?: fallbackCode
+        ?: throw ClientRequestException(response, bodyAsText)
+    // Arguments in order: that code, the numeric HTTP status, the Ktor exception's message,
     // a detail string with the response and raw body, and the Ktor exception itself.
     throw SharedException(
         errorCode,
@@ -233,20 +226,41 @@
 
 
 /**
- * Same flow as throwBadResponse, but it builds and falls back to ServerResponseException and
- * prefixes the detail with "Server error".
+ * Same flow as throwBadResponse, including fallbackCode, but its Ktor exception is
+ * ServerResponseException and it prefixes the detail with "Server error".
  */
 @Throws(SharedException::class)
 suspend fun throwServerError(
-    response: HttpResponse
+    response: HttpResponse,
+    fallbackCode: ErrorCode? = null,
 ){
     // Read once; a second bodyAsText call is not needed because every use below shares this
     // string.
     val bodyAsText: String = response.bodyAsText()
     val info = ServerResponseException(response, bodyAsText)
-    // An unknown code also lands in the catch, so it surfaces as ServerResponseException rather
-    // than SharedException.
-    val errorCode = try {
+    // An unknown code surfaces as ServerResponseException only when there is no fallbackCode.
+    val errorCode = decodeErrorCode(bodyAsText)
+        ?: fallbackCode
+        ?: throw ServerResponseException(response, bodyAsText)
+    // Reached only with a mapped code or a fallbackCode.
+    throw SharedException(
+        errorCode,
+        response.status.value,
+        info.message,
+        "Server error: ${response}. Text: \"$bodyAsText\"",
+        info,
+    )
+}
+
+
+/**
+ * Decodes the body as DefaultErrorModel and maps its code. Malformed JSON, a decode failure and an
+ * unrecognised code (mapErrorCode's IllegalArgumentException) all give null.
+ */
+private fun decodeErrorCode(bodyAsText: String): ErrorCode? {
+    // The triple-quoted template only surrounds the body with whitespace, which the JSON parser
+    // skips.
+    return try {
         Json.decodeFromString(
             DefaultErrorModel.serializer(),
             """
@@ -254,18 +268,9 @@
             """
         ).mapErrorCode()
     } catch (ex: Exception){
-        throw ServerResponseException(response, bodyAsText)
+        null
     }
-    // Reached only when both decoding and mapping succeed.
-    throw SharedException(
-        errorCode,
-        response.status.value,
-        info.message,
-        "Server error: ${response}. Text: \"$bodyAsText\"",
-        info,
-    )
-}
-
+}
 
 /**
  * Maps the server's code string to ErrorCode by exact, case-sensitive match. Several server codes
@@ -363,8 +368,8 @@
         "CLS_SMS_CODE_EXPIRED" -> ErrorCode.CLS_SMS_CODE_EXPIRED
         "IC_DRAFT_NOT_FOUND" -> ErrorCode.IC_DRAFT_NOT_FOUND
         else -> {
-            // Any unlisted code throws here. Inside the two throw helpers this is caught and
-            // replaced by the plain Ktor exception.
+            // Any unlisted code throws here. decodeErrorCode catches this for the two throw
+            // helpers, which then use their fallbackCode or the plain Ktor exception.
             throw IllegalArgumentException("code not found")
         }
     }
